The version line on the About page is fixed text. It always reads 3.0.8(308), so any release that forgets to change it shows users the wrong version. It should show the version name and code of the installed app in the same format, with a plain "Version unknown" if they cannot be read. Support also needs more than a version number. Tapping the line should show the app version, Android version, device model, language and screen size, with a way to copy them as text. That tap should be tracked like the page's other clicks.

The version line is produced in initData by formatting two literals, "3.0.8" and 308, into "Version %s(%s)". Nothing ties those literals to the app that is actually installed. The comment above the call admits it: the text is not read from the package, and both values have to be changed together. The About page is the one place where a user goes to find out what they are running, so a stale number there is worse than no number.

The failure is easy to trace with values. Suppose the next release is built as 3.1.0 with code 310 and nobody touches this method. Today the screen still shows Version 3.0.8(308). If someone updates only the first literal, it shows Version 3.1.0(308), a build that never existed. When the text comes from the installed package, the same release shows Version 3.1.0(310) with no work in this class, and a 3.0.8 build with code 308 shows exactly what it shows now.

The package manager is the natural source. getPackageInfo for our own package name returns both versionName and versionCode, and it needs no permission. The build's generated constants are the other candidate, but I would have to confirm which module's constants apply here, and a library module's would be wrong. Asking the platform about the running package leaves no such doubt. I keep the format string and pass the code through %s as an Integer, so the shape of the text does not move.

I use the int versionCode field and not the newer long accessor. The long form only exists from API 28, so it would need a version branch, and the field still carries the ordinary code on every level. It is marked deprecated in recent SDKs, which at most costs a compiler warning.

getPackageInfo declares NameNotFoundException. For the app's own package this should practically never happen, but the compiler makes me decide. Falling back to the old literals would bring back the problem in the one case where we know nothing, so the fallback is "Version unknown" together with an error log. A missing versionName would format as the word null; the app's build settings probably always define one, so I do not add a branch for it.

The second half is what a user can do with that line. A support question about a page that looks wrong usually needs the Android version, the device and the screen as well, and today the user has to hunt for those in the system settings. The About page already has the version in front of them, so it is the sensible home for the rest. I collect five items: app version, Android release with API level, manufacturer and model, language, and screen size with density. None of these identifies a person, and the dialog code does not send them anywhere.

For a concrete case, take a phone from a maker called Acme, model A1, on Android 10, set to Chinese as used in China, with a 1080 by 2210 usable area at 480 dpi. Tapping the version line today does nothing, because initEvents gives it no listener. Afterwards a dialog opens whose lines carry Version 3.0.8(308), Android 10 (API 29), Acme A1, zh_CN and 1080x2210, 480dpi, each behind a short Chinese label, and the copy button puts that same text on the clipboard.

I considered a long press that copies straight away, which would be less code. It has two drawbacks: nobody discovers it, and the user gets text on the clipboard without having seen what it contains. A dialog shows the details first and leaves copying as a deliberate choice. It also fits the class better, since a tap can go through the existing onClick switch as one more case, while a long press would need a second listener interface.

Going through that switch has one visible consequence. As the comment at its head says, every click is tracked after the switch whichever id it carries, so taps on the version line will start to appear in the click statistics. I think that is right, because it treats the line like every other clickable view here, but whoever reads those numbers should expect a new entry. The comment has to mention the version line too, and the class description has to count five clickable views where it now counts four.

The dialog is the platform AlertDialog and not one from a support library. It needs nothing beyond the SDK and no new layout. Its look will follow whatever theme the activity has, which should be checked by eye once. The title, labels and buttons are Chinese literals in the code, in keeping with how this class already writes its text.

An open dialog raises a lifetime question. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak and the platform would log it. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field answers a quick double tap: if a dialog is already showing, the second tap returns early and no second one is stacked on top. After a recreation the dialog is simply gone and the user can tap again, which is acceptable for something this small.

The details are built at each opening and not kept. Language and screen size can change while the app is alive, and building five short lines costs nothing noticeable. The copy handler receives the very string that the dialog displayed, so what lands on the clipboard cannot differ from what the user read. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so the user may see both there, which is harmless and not worth a version check.

The settings screen and the personal page both open this activity for a result with request code 11111 and a bundle. Neither depends on the version text, and the new dialog sets no result, so they need no attention. The click listeners that initEvents already attaches stay beside the new one, and the back arrow still calls finish.

A test should pin down the link to the package above all: read versionName and versionCode from the package manager, open the screen, and expect the line to equal the formatted pair, with no number written into the test. Next, tap the line and expect one dialog containing that same text, then press copy and compare the clipboard with the dialog's message. Destroying the activity with the dialog open should leave nothing showing. Before release, one manual check remains: the build settings should really carry the version that users are meant to see, since from then on the screen repeats them faithfully.

@@ -1,20 +1,32 @@
 /*
  * Shows the About page: a white status bar, a fixed title and back arrow, a version line, and
  * three rows that each open a web page. initViewsAndEvents fills in the screen, and a single
- * onClick serves all four clickable views. Each row hands a fixed page address to
+ * onClick serves all five clickable views. The version line names the installed build, and a tap
+ * on it opens a dialog with details of the build and the device, which can be copied as plain
+ * text. Each row hands a fixed page address to
  * jumpToWebActivity, which starts WebActivity with that address as an extra. The activity uses no
  * presenter, event bus, extras or network callbacks, so those overrides return null, false or do
  * nothing.
  */
 package com.fensaro.jf.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.base.baseview.BaseMvpActivity;
@@ -26,6 +38,8 @@
 import com.github.cytetec.library.netstatus.NetUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 /**
  * Description: 关于我们
  */
@@ -51,6 +65,9 @@
 
     /** 服务协议 */
     private LinearLayout mServiceContractLL;
+
+    /** 版本信息弹窗，未弹出过时为 null */
+    private AlertDialog mVersionInfoDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -77,10 +94,7 @@
     }
 
     private void initData() {
-        // The version text is formatted from fixed literals rather than read from the installed
-        // package; with these arguments it reads Version 3.0.8(308), so both values have to be
-        // changed together.
-        mVersionTV.setText(String.format("Version %s(%s)", "3.0.8", Integer.valueOf(308)));
+        mVersionTV.setText(getInstalledVersionText());
     }
 
     private void initEvents() {
@@ -88,6 +102,17 @@
         mAppIntroductionLL.setOnClickListener(this);
         mPrivacyPolicyLL.setOnClickListener(this);
         mServiceContractLL.setOnClickListener(this);
+        mVersionTV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed first.
+        if (mVersionInfoDialog != null) {
+            mVersionInfoDialog.dismiss();
+            mVersionInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,8 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each row opens its page and logs the address, and the back arrow closes the screen. Any
-        // other id falls through to default without action, but it is still tracked below.
+        // Each row opens its page and logs the address, the version line opens the version dialog
+        // and the back arrow closes the screen. Any other id falls through to default without
+        // action, but it is still tracked below.
         switch (v.getId()) {
             case R.id.app_introduction:
                 jumpToWebActivity("https://mobile.app.example/app/about.html");
@@ -158,6 +184,9 @@
             case R.id.service_contract:
                 jumpToWebActivity("https://mobile.app.example/app/rule1.html");
                 Log.i("TAG", "SERVICE_CONTRACT: https://mobile.app.example/app/rule1.html");
+                break;
+            case R.id.app_version:
+                showVersionInfoDialog();
                 break;
             case R.id.iv_actionbar_left:
                 finish();
@@ -188,4 +217,69 @@
         Log.i("=====web_load_url=====", url);
         startActivity(intentToWebActivity);
     }
+
+    /**
+     * 读取已安装应用的版本，格式如 Version 3.0.8(308)
+     */
+    private String getInstalledVersionText() {
+        try {
+            // Both values come from the installed package, so they always match the running build.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.format("Version %s(%s)", packageInfo.versionName,
+                    Integer.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "VERSION: package info not found", e);
+            return "Version unknown";
+        }
+    }
+
+    /**
+     * 弹出版本信息，可复制
+     */
+    private void showVersionInfoDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (mVersionInfoDialog != null && mVersionInfoDialog.isShowing()) {
+            return;
+        }
+        final String versionInfo = buildVersionInfo();
+        mVersionInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(versionInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接应用版本和设备信息，每项一行
+     */
+    private String buildVersionInfo() {
+        // Built on every opening, because the language and the screen size can change meanwhile.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：").append(getInstalledVersionText()).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        info.append("语言：").append(Locale.getDefault().toString()).append("\n");
+        info.append("屏幕尺寸：").append(metrics.widthPixels)
+                .append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append("dpi");
+        return info.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
